Tapping the reservation date text on the add-reservation screen does nothing. Only the send button, the girl/boy choices and the service-URL row respond to taps. The date text should report taps to the activity's click handler so the screen can let the user choose a date.

Today the binding looks up `addReserveInfoPageDateText` with `findRequiredViewAsType` and only stores it on the activity. No listener is attached to it. So when a user taps the date text, no `onViewClicked` call reaches the activity. The clickable views all follow another pattern. Each is found untyped with `findRequiredView`, cast into the typed field, and kept in a private `View` field. Each then gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`, and `unbind` later detaches that listener.

I want the date text to follow the same pattern rather than get a one-off listener or a separate handler method. The activity already has a single `onViewClicked(View)` that tells views apart by id, so no new entry point is needed. It probably needs a branch for `R.id.add_reserve_info_page_date_text`, and that still has to be checked in the activity. The date text also needs its own private `dateTextView` field. `unbind` nulls `target.addReserveInfoPageDateText` along with the other fields before it clears listeners, so without this separate field it could not reach the view to remove the listener.

In `unbind`, the date text's listener is cleared and its field forgotten just before the existing four. A second `unbind` still throws "Bindings already cleared." before touching any of these fields. The comments that count the clickable views become wrong and must each go up by one: the class header, the javadoc that says "three View fields below", and the note inside the send-button listener. A missing date id now fails with the description "field 'addReserveInfoPageDateText' and method 'onViewClicked'" instead of "field 'addReserveInfoPageDateText'", which matches the other clickable views.

With the current lines, tapping the date text leaves the listener null and nothing happens. With the new lines, the same tap calls `target.onViewClicked(v)`, where `v.getId()` is `R.id.add_reserve_info_page_date_text`. A second tap that comes too soon is dropped by the debouncing listener. A test should check three things: a click on the date view reaches `onViewClicked` with that view, the typed field still holds the same object, and after `unbind` the view has no click listener.

@@ -1,7 +1,7 @@
 /*
- * Binds an AddReserveInfoActivity's fields to views found under a source root and wires four
+ * Binds an AddReserveInfoActivity's fields to views found under a source root and wires five
  * clickable views to the activity's onViewClicked. The constructor looks up every view by resource
- * id, casts it to the field's type and stores it on the activity. For the four clickable views it
+ * id, casts it to the field's type and stores it on the activity. For the five clickable views it
  * also keeps the raw View here, so that unbind can detach their listeners. unbind must run at most
  * once after construction: it clears every activity field, then removes and forgets each listener.
  */
@@ -30,7 +30,7 @@
 
   /**
    * Holds the same object as the activity's typed field, kept apart so unbind can still remove the
-   * listener after that field is nulled; the three View fields below serve the same purpose.
+   * listener after that field is nulled; the four View fields below serve the same purpose.
    */
   private View sentBtnView;
 
@@ -39,6 +39,8 @@
   private View boyTextView;
 
   private View serviceUrlLinearlayoutView;
+
+  private View dateTextView;
 
   /**
    * Each required lookup throws IllegalStateException naming the field if the id is absent from
@@ -53,7 +55,15 @@
     target.commonTitleTextview = Utils.findRequiredViewAsType(source, R.id.common_title_textview, "field 'commonTitleTextview'", TextView.class);
     target.noNetworkLayout = Utils.findRequiredViewAsType(source, R.id.no_network_layout, "field 'noNetworkLayout'", LinearLayout.class);
     target.addReserveInfoPageDateImage = Utils.findRequiredViewAsType(source, R.id.add_reserve_info_page_date_image, "field 'addReserveInfoPageDateImage'", ImageView.class);
-    target.addReserveInfoPageDateText = Utils.findRequiredViewAsType(source, R.id.add_reserve_info_page_date_text, "field 'addReserveInfoPageDateText'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.add_reserve_info_page_date_text, "field 'addReserveInfoPageDateText' and method 'onViewClicked'");
+    target.addReserveInfoPageDateText = Utils.castView(view, R.id.add_reserve_info_page_date_text, "field 'addReserveInfoPageDateText'", TextView.class);
+    dateTextView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.addReserveInfoPageNameImage = Utils.findRequiredViewAsType(source, R.id.add_reserve_info_page_name_image, "field 'addReserveInfoPageNameImage'", ImageView.class);
     target.addReserveInfoPageNameText = Utils.findRequiredViewAsType(source, R.id.add_reserve_info_page_name_text, "field 'addReserveInfoPageNameText'", TextView.class);
     target.addReserveInfoPageNameEdit = Utils.findRequiredViewAsType(source, R.id.add_reserve_info_page_name_edit, "field 'addReserveInfoPageNameEdit'", EditText.class);
@@ -73,7 +83,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // All four clickable views call the same handler and pass themselves, so the activity must
+        // All five clickable views call the same handler and pass themselves, so the activity must
         // tell them apart, for example by v.getId().
         target.onViewClicked(v);
       }
@@ -139,6 +149,8 @@
 
     // Removing each listener drops the view's reference to its anonymous listener and, through it,
     // to the activity.
+    dateTextView.setOnClickListener(null);
+    dateTextView = null;
     sentBtnView.setOnClickListener(null);
     sentBtnView = null;
     girlTextView.setOnClickListener(null);
